The show-time tests leave gaps in what they prove about the repository. One page is recorded a single time and read back, and clearing is checked only by asking the DAO whether an entry exists. Nothing shows that showing a page again moves its time forward, that pages keep separate times, or that callers get the right time after a partial or full clear. A dialog shown too often or never again could slip through. Please cover the whole life of a show time as callers read it, keeping every existing check.

The show-time check records page 11 once, takes the current second, and asserts that the difference to what `getUserActionDialogPageShowTime` gives lies in 0..5. That proves a recorded time can be read back. It says nothing about a page that already has a time, and it looks at no second page after the recording.

The clearing test has a different gap. It saves page 1 at 31 days old and page 2 at one day old, clears with false, and asks the DAO through `hasPageShowTime` whether each entry exists. After clearing with true it asks the same about page 2. Those are existence checks on the database. A caller deciding whether to show a dialog probably reads the time through the repository instead, and that reading is never compared with anything once a clear has happened.

A concrete case shows the first gap. Suppose the clock reads 1700000000 and a page already holds 1699913600, one day earlier. If a second write were ignored because an entry exists, the getter would still give 1699913600. The present lines record page 11 only once, so they could pass with that fault in place. In the new test page 21 starts with the day-old time and is then recorded through the repository. With the fault, the difference would be 86400, far outside 0..5, and the test would fail. With a proper replacement the difference is 0 or a few seconds.

The second gap has a similar example. With the same clock, page 1 is saved at 1697321600 and page 2 at 1699913600. A partial clear that kept page 2's entry but altered its time would satisfy the present `listOf(false, true)` comparison, because that only sees presence. The new lines also ask the getter: page 1 has to read 0 and page 2 has to read exactly 1699913600. After the full clear page 2 has to read 0 as well.

I want the old time confirmed before the second recording in the page 21 test. Without that step, a failed first save would go unnoticed and the test would shrink to recording a page once. Page 22 gets the same old time and is not recorded again, so it must keep its exact value; that catches a write that touches every row. In the simpler test I also read page 12 after recording page 11 and expect 0, which covers a neighbour that has no entry at all.

One more step belongs to the life of a show time: a page shown again after everything has been cleared. I save page 31 a day old, clear with true, expect 0, record it and expect a recent time. I deliberately use a day-old entry rather than one recorded in the same second. Whether a full clear also removes an entry written in that very second depends on how the store compares times, and I would have to check that before pinning it. For the same reason I do not try to find the exact age cutoff of the partial clear. The existing comment only places it between one and 31 days, and the test should not invent a tighter rule.

Threading decides how the clearing test is laid out. Writes and DAO calls stay inside `io`, since Room refuses the main thread. The getter is already read outside `io` in the page 11 check, so I read it the same way here. That means closing the block after the partial clear, making the two reads, and opening a second block for the full clear. The order of saves and clears stays as it is, and the DAO assertions all remain. The comment about the DAO checks should then speak of blocks in the plural.

I considered reaching for more DAO checks instead, which would avoid splitting the block. That would only repeat the presence question and could not notice a wrong time. I also considered a helper that takes a page number and returns its time, but it would have to fix a parameter type for the page, and the tests only ever pass literals. Spelling out the getter call is longer but assumes nothing. What is worth sharing is the conversion to whole seconds, which is otherwise repeated for every test that needs the current time, and the length of a day, which appears as a bare 86400 in the saves.

The exact comparisons use the `now` or `earlier` captured before saving, so a slow run cannot disturb them. Only times written by `recordPageShowTime` need the 0..5 window, because the repository presumably takes its own clock reading there. For those I take the current second after recording, as the page 11 check does, so the difference should not go negative. None of this asks for a change in the repository; if one of the new assertions fails, it points at a real fault in how show times are kept.

@@ -27,6 +27,11 @@
 
     /** Room refuses the main thread, so database writes run on the io scheduler. */
     private fun io(block: () -> Unit) = Completable.fromAction(block).subscribeOn(Schedulers.io()).blockingAwait()
+
+    private val secondsPerDay = 86400
+
+    /** The current time in the unit of the show times, whole seconds since the epoch. */
+    private fun nowInSeconds() = (System.currentTimeMillis() / 1000).toInt()
 
     @Before
     fun setUp() {
@@ -63,26 +68,64 @@
         io { repository.recordPageShowTime(11) }
         // Times are whole seconds since the epoch, and the 0..5 window covers the gap between
         // recording the time and reading it back.
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        val now = nowInSeconds()
         assertTrue(now - repository.getUserActionDialogPageShowTime(11).blockingFirst().time in 0..5)
+        // Recording page 11 leaves other pages alone, so page 12 still reads as never shown.
+        assertEquals(0, repository.getUserActionDialogPageShowTime(12).blockingFirst().time)
+    }
+
+    @Test
+    fun recordingAgainReplacesOnlyThatPagesShowTime() {
+        val earlier = nowInSeconds()
+        io {
+            store.savePageShowTime(21, earlier - secondsPerDay)
+            store.savePageShowTime(22, earlier - secondsPerDay)
+        }
+        // The old time has to be in place first, or the recent one below would not prove that
+        // anything was replaced.
+        assertEquals(earlier - secondsPerDay, repository.getUserActionDialogPageShowTime(21).blockingFirst().time)
+        io { repository.recordPageShowTime(21) }
+        val now = nowInSeconds()
+        assertTrue(now - repository.getUserActionDialogPageShowTime(21).blockingFirst().time in 0..5)
+        // Page 22 was not shown again and keeps the exact time it had.
+        assertEquals(earlier - secondsPerDay, repository.getUserActionDialogPageShowTime(22).blockingFirst().time)
     }
 
     @Test
     fun clearKeepsRecentShowTimesUnlessAllAreCleared() {
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        val now = nowInSeconds()
         val dao = store.database.getUserActionDao()
-        // The DAO checks sit inside the io block as well, because they also touch the database.
+        // The DAO checks sit inside the io blocks as well, because they also touch the database.
         io {
             // Page 1 was shown 31 days ago and page 2 one day ago, so the partial clear that
             // removes page 1 but keeps page 2 puts its age cutoff between those two.
-            store.savePageShowTime(1, now - 31 * 86400)
-            store.savePageShowTime(2, now - 86400)
+            store.savePageShowTime(1, now - 31 * secondsPerDay)
+            store.savePageShowTime(2, now - secondsPerDay)
             repository.clearUserActions(false)
             assertEquals(listOf(false, true), listOf(dao.hasPageShowTime(1), dao.hasPageShowTime(2)))
+        }
+        // Read through the repository, the cleared page 1 counts as never shown, while page 2
+        // keeps its exact time and not merely an entry.
+        assertEquals(0, repository.getUserActionDialogPageShowTime(1).blockingFirst().time)
+        assertEquals(now - secondsPerDay, repository.getUserActionDialogPageShowTime(2).blockingFirst().time)
+        io {
             // Passing true clears regardless of age, so even the one-day-old entry for page 2
             // goes.
             repository.clearUserActions(true)
             assertEquals(false, dao.hasPageShowTime(2))
         }
+        assertEquals(0, repository.getUserActionDialogPageShowTime(2).blockingFirst().time)
+    }
+
+    @Test
+    fun pageCanBeRecordedAgainAfterEverythingIsCleared() {
+        io {
+            store.savePageShowTime(31, nowInSeconds() - secondsPerDay)
+            repository.clearUserActions(true)
+        }
+        assertEquals(0, repository.getUserActionDialogPageShowTime(31).blockingFirst().time)
+        io { repository.recordPageShowTime(31) }
+        val now = nowInSeconds()
+        assertTrue(now - repository.getUserActionDialogPageShowTime(31).blockingFirst().time in 0..5)
     }
 }
